A tile in the image list can show the wrong picture. When a tile that was loading a photo gets rebound to a placeholder entry, for example after the list is replaced or trimmed, the photo request it started earlier still completes. The photo then lands on top of the placeholder, on a tile that has no border or remove icon. Also, if binding fails, the tile keeps the previous entry's picture and its remove icon. A tile should only ever show the entry it is currently bound to, or nothing.

The adapter binds each ImageModel2 to a recycled ImageViewHolder in one of two ways. When isString is true, it starts an asynchronous Glide load of imageModel.image into holder.imageView and, unless isDisplay is set, shows the border and remove icon. Otherwise it calls holder.imageView.setImageResource(imageModel.dummy) and hides both decorations. Both branches set both decoration views. The existing comment says this is because holders are recycled, so whoever wrote it was already thinking about stale state on reused tiles. The image itself is only half covered.

The comment above the Glide call says that a recycled holder's earlier request on the same view is replaced. That is true only when the new binding also goes through Glide, because starting a new request into the same ImageView target cancels the old one. The dummy branch never touches Glide. It writes a resource straight into the ImageView and leaves any request still running against that view. When that request finishes, Glide sets its result on the view and overwrites the dummy drawable. The tile ends up showing a photo while its border and remove icon stay hidden, because the dummy branch made them INVISIBLE.

This can happen in practice. addAll and addAllContactUS clear the list, refill it, and may drop the first two entries before calling notifyDataSetChanged. All visible holders are then rebound at positions whose contents have shifted. Take a list where position 2 holds a photo entry c with isString true, and position 2 after a replacement holds a dummy entry. The holder at position 2 starts loading c, the list is replaced, and the same holder is rebound to the dummy. Today the dummy is set first and c's image arrives a moment later and replaces it. After the fix, the pending load for c is cancelled before the dummy is set, so the tile keeps the dummy.

The second gap is the catch block in onBindViewHolder. Any exception during binding is logged with the 89981 message and nothing else happens. The holder keeps whatever the previous binding left: the old picture, and possibly a visible border and remove icon from an isString entry. A tap on that remove icon reaches onItemRemoveClickListner with the current adapter position, so the user sees one entry's picture and removes another. A failed bind should leave a blank, undecorated tile instead.

The third gap is the recycle path. When RecyclerView puts a holder into its pool, the adapter does nothing, so a request started for that holder can keep running and fill a view that is no longer on screen. When the holder comes back for another position, the old bitmap briefly shows. For the dummy branch, as described, it can also overwrite the new content. Overriding onViewRecycled is the standard hook for releasing per-binding resources, and cancelling the image request there fits it well.

All three places need the same operation: cancel any Glide request targeting holder.imageView and leave the view empty. I will put that in one private helper, clearImage, and call it from the dummy branch, the catch block and onViewRecycled. Glide's RequestManager has a clear method that takes a View. The file already reaches Glide through the fully qualified com.bumptech.glide.Glide.with(context), so I will call it the same way and need no new import. After clearing, the helper sets the drawable to null. Glide's own clear usually does this through the target already, but the explicit call also covers a view that Glide never loaded into.

An alternative would be to load the dummy through Glide as well, by passing the resource id to load(). The existing into() replacement would then handle cancellation for free. I am not taking that route. It would run the dummy drawable through Utils.buildImageRequestOptions(500), which probably applies sizing or placeholder behaviour meant for photos, and it would make a simple synchronous resource set asynchronous, so the placeholder tiles could flicker on every rebind. Cancelling and then setting the resource directly keeps the dummy branch behaving exactly as it does now, minus the intruding photo.

There is one edge case inside the helper. If the failure that led to the catch block came from Glide.with(context) itself, for instance because the context is an activity that is already being torn down, then calling Glide.with(context) again in the catch would throw a second time. The helper therefore wraps the clear call in its own try and logs in the style the bind method already uses, with a distinct number, and continues. It still nulls the drawable afterwards, so the tile is blank even if the request could not be reached.

In the catch block, after clearing the image, I also set borderView and removeView to INVISIBLE, matching what the dummy branch does. INVISIBLE rather than GONE keeps the layout's space, which is the reasoning the existing comment gives. The result of a failed bind is a blank, plain tile without a remove affordance. That is safer than offering to remove an entry whose picture is not shown.

The isString branch itself stays as it is. Glide's into() already cancels the previous request on the same view, so an extra clear there would only repeat work. I will rewrite its comment so it no longer implies the replacement covers every rebinding. It will say the replacement happens here, and that the dummy branch and recycling cancel the request themselves. I will also add one sentence to the header comment, because a tile never keeping content from an earlier entry is now part of what the adapter promises.

Nothing that callers use changes. The constructor, the two listener setters, OnItemClickListener, addAll, addAllContactUS and their trimming at exactly six and exactly four entries stay as they are. DiagnosticCardActivity and VehicleDetailsActivity build the adapter with isDisplay false, and DisplayVehicleDetailsActivity with true. They get the same decorations as before for every well-formed entry. The only visible difference is that dummy tiles stay dummy tiles, and a tile whose bind throws comes out blank instead of stale.

With the fix, a second example plays out like this. A holder bound to an isString entry is scrolled away and recycled while its load is still pending. Today the request completes into the pooled view, and when the holder is reused for a dummy entry, the dummy can be overwritten as above. With the change, onViewRecycled cancels the request when the holder enters the pool, so there is nothing left to complete. The next binding starts from an empty view and then sets either the dummy or a fresh Glide load.

A test should bind the same holder first to an isString entry and then to a dummy entry before the load finishes. It should assert that the ImageView ends with the dummy drawable and that both decorations are INVISIBLE. A second case should call onViewRecycled on a holder with a pending load and check that the drawable is null and stays null afterwards. A third should force the bind to throw, for instance with a list whose entry makes setImageResource fail, and confirm that the tile is blank and the remove icon is INVISIBLE.

@@ -4,7 +4,8 @@
  * any other entry shows its dummy drawable without them. Taps on a tile and taps on its remove
  * icon go to two separate listeners, each receiving the adapter position. addAll and
  * addAllContactUS both replace the list, and each drops the first two entries when the list has
- * one exact size.
+ * one exact size. A tile that is rebound or recycled never keeps a picture, or a pending Glide
+ * load, from the entry it showed before.
  */
 package etop.com.sample.adapter;
 
@@ -58,8 +59,8 @@
             // rather than GONE keeps the space of the border and the remove icon in the layout.
             if (imageModel.isString) {
                 // Glide loads the image asynchronously into imageView with the options from
-                // Utils.buildImageRequestOptions(500), and a recycled holder's earlier request on
-                // the same view is replaced.
+                // Utils.buildImageRequestOptions(500). Starting this request replaces an earlier
+                // one on the same view; the dummy branch and onViewRecycled cancel it themselves.
                 com.bumptech.glide.Glide.with(context)
                         .load(imageModel.image)
                         .apply(Utils.buildImageRequestOptions(500))
@@ -73,6 +74,9 @@
                     holder.removeView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A Glide request left from an earlier binding of this holder would still finish
+                // later and paint over the dummy, so it is cancelled first.
+                clearImage(holder);
                 // dummy is used as a drawable resource id.
                 holder.imageView.setImageResource(imageModel.dummy);
                 holder.borderView.setVisibility(View.INVISIBLE);
@@ -80,6 +84,11 @@
             }
         } catch (Exception e) {
             LogUtils.logDebug("TAG", "89981- Exception is- " + e.getMessage());
+            // A failed bind must not leave the previous entry's picture, border or remove icon
+            // on a recycled tile, so the tile is left blank and plain.
+            clearImage(holder);
+            holder.borderView.setVisibility(View.INVISIBLE);
+            holder.removeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -136,6 +145,25 @@
         return aryCarImage.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep loading the image of the entry it showed last.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Glide request still targeting the tile's image view and leaves it empty.
+     */
+    private void clearImage(ImageViewHolder holder) {
+        try {
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        } catch (Exception e) {
+            LogUtils.logDebug("TAG", "89982- Exception is- " + e.getMessage());
+        }
+        holder.imageView.setImageDrawable(null);
+    }
+
     public void addAll(List<ImageModel2> AllCarList) {
         try {
             aryCarImage.clear();
